When a partition is given no range to read, the UPA daily reader quietly returns nothing. The job summary then looks the same as it does for a partition that read its range and found no triggers. Please have the summary report how many partitions had nothing assigned, counting each one once and showing zero when there were none, so operators can tell a badly split run from a quiet day.

Today readPaginated touches three counters in the job summary with 0L and then, if isGracefulShutdown is set, returns Collections.emptyList(). Nothing on that path says that the partition was shut down, and the summary is not stored back either, since putSummary is reached only after prepareObjects has returned. The flag is probably raised when both fromValue and toValue are missing for the partition. Someone reading the summary therefore cannot tell whether a partition had no range or had a range with no matching records.

The summary object is already at hand in this method, so a fourth counter beside the existing three is the natural place for the information. A log message would not do: it would be spread across partitions and would give no total for the job. I label the counter "Number of partitions with no range to read", because that is what the flag tells me; "no records" would blur the very difference I want to show. The label is used twice, so it goes in a constant. Seeding it with 0L next to the others should make the line appear, at zero, when every partition has work.

The count must be per partition and not per call. The base reader probably stops after an empty page, but I do not want the figure to depend on that, so a boolean field remembers that this reader has already counted itself. I set it straight after the counter is raised and before putSummary, so a failure while storing cannot lead to a second increment from the same reader. The field starts out false and is never reset, which fits one reader instance per partition; the bounds being plain fields suggests the same.

Take a reader with isGracefulShutdown true. Under the present lines its first call returns an empty list and stores nothing. Under the new lines the first call raises the new counter, stores the summary under the job name and returns the same empty list; a second call returns the empty list without raising it again. For a reader with fromValue 1 and toValue 500 and the flag false, the new counter is only touched with 0L, and the call goes on to prepareObjects with the same arguments as before. The visible difference there is the extra line in the summary.

Two things need checking outside this method. The one-argument updateCountMap should add one, and the 0L form should leave an existing count alone, as the current counters seem to rely on. Whatever prints the summary should also accept a new label. The comment on storing the summary has to change, because a shut-down partition now stores it too. A test should pin one increment across two calls on a shut-down reader, a stored summary, an empty result with prepareObjects never called, and no increment for a reader that has a range.

@@ -46,6 +46,12 @@
 	private Long								fromValue;
 	private Long								toValue;
 	private boolean								isGracefulShutdown;
+	// Summary counter for partitions that were given no range and so are shut down without
+	// reading.
+	private static final String					EMPTY_PARTITIONS_COUNT	= "Number of partitions with no range to read";
+	// Set once this reader has added its partition to that counter, so that a repeated read does
+	// not count it again.
+	private boolean								isEmptyPartitionCounted;
 
 	@Override
 	public void close()
@@ -115,11 +121,12 @@
 	{
 		// The summary is fetched by job name on every page, before the shutdown check.
 		NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
-		// updateCountMap is called with 0L for each of the three counters on every page, before
+		// updateCountMap is called with 0L for each of the four counters on every page, before
 		// any reading.
 		nGBatchJobSummaryVo.updateCountMap("Total number of records read", 0L);
 		nGBatchJobSummaryVo.updateCountMap("Number of Business exceptions encountered", 0L);
 		nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered", 0L);
+		nGBatchJobSummaryVo.updateCountMap(EMPTY_PARTITIONS_COUNT, 0L);
 		List<InUpaTriggerCargo> inUpaInput = new ArrayList<>();
 		if (LOGGER.isDebugEnabled())
 		{
@@ -130,17 +137,24 @@
 		try
 		{
 			// Shutdown is checked inside the try, after the counters above are touched, and
-			// returns an immutable empty list.
+			// returns an immutable empty list. The first such read also counts the partition and
+			// stores the summary back, so that the count reaches the job summary.
 			if (isGracefulShutdown)
 			{
+				if (!isEmptyPartitionCounted)
+				{
+					nGBatchJobSummaryVo.updateCountMap(EMPTY_PARTITIONS_COUNT);
+					isEmptyPartitionCounted = true;
+					FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+				}
 				return Collections.emptyList();
 			}
 			// The business object receives the as-of date, the job name, the bounds, the page
 			// size, the last sequence number and the summary, and returns the page.
 			inUpaInput = inSendUpaDailyBO.prepareObjects(asOfDate, getJobContext().getJobName(), fromValue, toValue, pageSize,
 					startAfterValue, nGBatchJobSummaryVo);
-			// The summary is stored back under the job name only when the page was prepared
-			// without error.
+			// For a partition with a range, the summary is stored back under the job name only
+			// when the page was prepared without error.
 			FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 		}
 		catch (Exception e)
